Each time a player's stats are loaded, preparing the bowling and batting sections repeats work. The debut dates are formatted once for bowling and again for batting from the same data. Each discipline's stats are gone through several times, and the same format label is looked up repeatedly. This happens on every load of a player, before the stats can be shown, so the preparation should do each piece of work only once. The format lists, their order, the stats behind each label, the default selection and the debut dates must all stay exactly as they are now.

The second half of the load turns one response into two datasets, and it does so wastefully. For bowling it filters `bowling_stats` into an intermediate map, walks that map to make label pairs, sorts the pairs, and then walks the full `bowling_stats` again with `mapKeys` to key the stats by label. Batting repeats the same shape over `batting_stats`. Both datasets then run `debut_data` through `mapValues` with an identical lambda.

Label lookups follow the same pattern. Every played format asks `FORMAT_FILTERS` for its label twice, because both halves of the `Pair` spell out the full cast and `getOrDefault`, and the `mapKeys` call asks a third time. The answer cannot differ between those three calls, since the key and the default are the same id each time.

The debut dates are likely the most expensive part. `ComposeHelpers.formatIsoDate` takes a date and gives back a display value, so it probably parses and formats, which costs far more than a map lookup. The result handed to `BowlingData` and the one handed to `BattingData` come from the same source through the same transformation, so the second run buys nothing.

This matters because the work sits on the path between the response arriving and the stats being published. `PlayerViewModel` calls `load()` directly, and `PlayerStatsLoader` is also handed over as a coroutine body elsewhere, so every player opened through either route pays for it. The collections are probably small, so I expect a modest gain per load, but it comes with no change in the outcome.

My plan is to let the `mapKeys` walk do both jobs. It already visits every entry and already needs the label, so it can resolve the label once, add a pair to a mutable list when the format has been played, and return the label as the key. The sort then runs on that list just before the dataset is built. That removes the intermediate filtered map and two of the three walks for each discipline. `mapKeys` calls its transform once per entry in iteration order, so adding to a list from inside it is safe, and a comment there explains the condition.

I considered fusing only the `filter` and `map` into a `mapNotNull`. It reads slightly more purely, but it still walks the stats twice and still resolves a played format's label twice. Deriving the list from the finished label map is tempting too, but it is wrong when two raw ids share a label: the map keeps one entry while today's list holds a pair for each id. Filling the list during the walk over the raw ids keeps both pairs.

A shared helper for bowling and batting would cut the duplication, but it would need the two stats types to agree on what `matches` is, and that still has to be checked. I would rather keep the two parallel blocks as they are shaped now, with the same `p_2.f0` expression in each, and limit this to the repeated work.

Take `bowling_stats` with two entries, `odi` with 12 matches and `xyz` with 0, and suppose `FORMAT_FILTERS` maps `odi` to `ODI`, has no entry for `xyz`, and `p_2.f0` hands the number back. Today the filter visits two entries, the pair step one and `mapKeys` two, with four label lookups. The list is one pair, `ODI` and `ODI`, and the map has the keys `ODI` and `xyz`. With the new lines there is one walk of two entries and two lookups, and both the list and the map come out identical.

For the dates, a `debut_data` with three entries costs six `formatIsoDate` calls today, three for each dataset. Computing the map once up front makes it three. A null `debut_data` still gives null to both datasets, because the safe call stays. The one difference is that both datasets now hold the same map instance instead of two equal ones. It is a read-only `Map` built fresh on each load, so sharing it should be harmless unless something downstream casts it and writes to it, which is unlikely.

The other edge cases hold. Null stats skip the walk, so the list stays empty, sorting an empty list gives an empty list, the map falls back to `emptyMap()`, and the selected format is still the blank string. A null `matches` still counts as not played, so the format is missing from the list but present in the map. The list receives its pairs in the same order as before, and `sortedWith` is stable, so formats that compare equal keep their relative positions under `MultiComparator(15)` and `MultiComparator(16)`.

Ordering of failures deserves a look as well. The debut dates are now formatted before the lists rather than after them, so if `formatIsoDate` threw, it would throw earlier. Everything stays inside the same `try`, and nothing is published until both datasets exist, so a failure there should still surface the same way. The comments need only light care: the bowling rule about `p_2.f0` and the repeated label moves next to the condition it describes, and the batting one now speaks of the list being filled.

A test should feed a response with a played format, an unplayed one, one with null `matches`, an id unknown to `FORMAT_FILTERS` and two ids sharing a label, then pin the list contents and order, the map keys, and the default selection for both disciplines. It should also compare the debut dates in the two datasets for equality. Counting calls is harder without a seam around `formatIsoDate`, so I would leave that to reading the code and pin the results instead.

@@ -144,74 +144,63 @@
 
         // This runs even when the header step above failed.
         try {
-            // Only formats with at least one match played are offered
-            val format =
-                if (firstOrNull.bowling_stats != null) {
-                    // A format is kept only if its matches value, after passing through p_2.f0, is
-                    // an int above 0. A null matches value excludes the format. Each id becomes a
-                    // pair holding the same FORMAT_FILTERS label twice, and an unknown id stays as
-                    // the raw id.
-                    firstOrNull.bowling_stats.filter { (_, stats) ->
-                        stats.matches?.let { p_2.f0(it) }?.let { it.toInt() > 0 } ?: false
-                    }.map { (id, _) ->
-                        Pair(
-                            (PlayerFilterOptions.FORMAT_FILTERS as Map<String, String>).getOrDefault(id, id),
-                            (PlayerFilterOptions.FORMAT_FILTERS as Map<String, String>).getOrDefault(id, id),
-                        )
-                    }.sortedWith(MultiComparator(15))
-                } else {
-                    emptyList()
-                }
+            val formatLabels = PlayerFilterOptions.FORMAT_FILTERS as Map<String, String>
+            // Bowling and batting show the same debut data, so its dates are formatted only once
+            // and the resulting map is shared by both datasets.
+            val debutData = firstOrNull.debut_data?.mapValues { (_, value) ->
+                value.copy(match_date = ComposeHelpers.formatIsoDate(value.match_date))
+            }
+            // Only formats with at least one match played are offered. The list is filled during
+            // the walk that builds the map below, so each label is looked up only once.
+            val bowlingFormats = mutableListOf<Pair<String, String>>()
             val map =
                 if (firstOrNull.bowling_stats != null) {
                     // The map keeps every format, including those with zero matches, under the
                     // same labels, so each label in the list can look up its stats. If two raw ids
                     // share a label, mapKeys keeps the later entry.
-                    firstOrNull.bowling_stats.mapKeys { (key, _) ->
-                        (PlayerFilterOptions.FORMAT_FILTERS as Map<String, String>).getOrDefault(key, key)
+                    firstOrNull.bowling_stats.mapKeys { (id, stats) ->
+                        val label = formatLabels.getOrDefault(id, id)
+                        // A format is listed only if its matches value, after passing through
+                        // p_2.f0, is an int above 0. A null matches value keeps it off the list.
+                        // Each listed format is a pair holding the same FORMAT_FILTERS label
+                        // twice, and an unknown id stays as the raw id.
+                        if (stats.matches?.let { p_2.f0(it) }?.let { it.toInt() > 0 } ?: false) {
+                            bowlingFormats.add(Pair(label, label))
+                        }
+                        label
                     }
                 } else {
                     emptyMap()
                 }
+            val format = bowlingFormats.sortedWith(MultiComparator(15))
             // With no bowling format played, the selected bowling format is left blank.
             val bowlingData = BowlingData(
                 format,
                 map,
                 format.firstOrNull()?.first ?: "",
-                firstOrNull.debut_data?.mapValues { (_, value) ->
-                    value.copy(match_date = ComposeHelpers.formatIsoDate(value.match_date))
-                },
+                debutData,
             )
-            // This builds the batting list with the same rules as the bowling list above.
-            val format2 =
-                if (firstOrNull.batting_stats != null) {
-                    firstOrNull.batting_stats.filter { (_, stats) ->
-                        stats.matches?.let { p_2.f0(it) }?.let { it.toInt() > 0 } ?: false
-                    }.map { (id, _) ->
-                        Pair(
-                            (PlayerFilterOptions.FORMAT_FILTERS as Map<String, String>).getOrDefault(id, id),
-                            (PlayerFilterOptions.FORMAT_FILTERS as Map<String, String>).getOrDefault(id, id),
-                        )
-                    }.sortedWith(MultiComparator(16))
-                } else {
-                    emptyList()
-                }
+            // The batting list is filled with the same rules as the bowling list above.
+            val battingFormats = mutableListOf<Pair<String, String>>()
             // The batting map is keyed by the same labels as the batting list.
             val map2 =
                 if (firstOrNull.batting_stats != null) {
-                    firstOrNull.batting_stats.mapKeys { (key, _) ->
-                        (PlayerFilterOptions.FORMAT_FILTERS as Map<String, String>).getOrDefault(key, key)
+                    firstOrNull.batting_stats.mapKeys { (id, stats) ->
+                        val label = formatLabels.getOrDefault(id, id)
+                        if (stats.matches?.let { p_2.f0(it) }?.let { it.toInt() > 0 } ?: false) {
+                            battingFormats.add(Pair(label, label))
+                        }
+                        label
                     }
                 } else {
                     emptyMap()
                 }
+            val format2 = battingFormats.sortedWith(MultiComparator(16))
             val battingData = BattingData(
                 format2,
                 map2,
                 format2.firstOrNull()?.first ?: "",
-                firstOrNull.debut_data?.mapValues { (_, value) ->
-                    value.copy(match_date = ComposeHelpers.formatIsoDate(value.match_date))
-                },
+                debutData,
             )
             // Both datasets are published in one update, so the UI never sees only one of them.
             owner.playerStateFlow.update {
